The missing-dependency test swaps System.err for a buffer, runs the procedure, and restores the stream, all inline in the test body. That plumbing hides what the test checks, and a future test of another message would have to copy it. When the message check fails, JUnit also doesn't show what was actually printed. The capture should read as one step, and failures should show the output.

Right now aMissingDependencyIsReportedAndChangesNothing does the capture by hand. It keeps the old System.err in a local, builds a ByteArrayOutputStream, and installs a PrintStream over it with autoflush on. It then calls CooledBrimstoneNeighbourBlockChangesProcedure.executeProcedure inside a try, restores the saved stream in the finally, and only afterwards reads printed.toString() inside the assertTrue. The idiom is correct, but it takes about ten lines of the test and sits between the world setup and the assertions that matter. The buffer also stays in scope as a raw stream, so the assertion has to convert it itself.

I want the capture to be a single expression that takes the code to run and returns the text it printed to standard error. A small static helper next to placeBeside, taking a Runnable, fits how this class is already written: placeBeside is the same kind of package-private static test helper. A JUnit extension or a system-streams library would be heavier, and the file uses neither. The helper does exactly what the inline code does now. It saves the stream, swaps in new PrintStream(printed, true), runs the action, restores in finally, and returns printed.toString() with the same platform-default encoding on both sides. The captured text is therefore identical to today's.

The capture in the test then becomes a single line that passes a lambda calling executeProcedure(dependencies). dependencies is never reassigned, only mutated later with put, so it is effectively final and the lambda can use it. Whatever executeProcedure returns is discarded, as it is now. I also add the captured text as the failure message of the assertTrue. Today, if the procedure printed something slightly different, say a reworded message or nothing at all, the failure would say only that a condition was false. With the change it shows the actual output. No check gets looser: the same contains test runs on the same string.

Concretely, with the world key missing, the procedure today writes "Failed to load dependency world for procedure CooledBrimstoneNeighbourBlockChanges!" to the buffer and the assertion passes. The helper returns that same text and the assertion still passes. If the procedure printed nothing, the current assertion fails with no detail. The new one also fails with no detail, because JUnit leaves a blank message out of the report, so an empty capture looks the same as it does now.

Edge cases: if executeProcedure throws, the finally in the helper still restores System.err before the exception reaches JUnit, just as the inline try/finally does. Later tests therefore never run with a redirected stream. The remaining assertions in the test, the block at POS staying cooled brimstone and the later conversion once the world is supplied, stay as they are. The comment about flag 0 is still true because the world setup is unchanged.

@@ -41,6 +41,20 @@
 		return world.func_180495_p(POS).func_177230_c();
 	}
 
+	static String printedToErr(Runnable action) {
+		// System.err is swapped for a buffer only while the action runs and is restored even if
+		// the action throws.
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	void lavaOrFireTouchingCooledBrimstoneTurnsItIntoBrimstone() {
 		Block lava = new Block(Block.Properties.func_200945_a(Material.field_151587_i));
@@ -64,15 +78,8 @@
 		world.func_180501_a(POS.offset(Direction.UP), new Block(Block.Properties.func_200945_a(Material.field_151587_i)).func_176223_P(), 0);
 		// The world key is left out on purpose.
 		Map<String, Object> dependencies = new HashMap<>(Map.of("x", 3, "y", 40, "z", -2));
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			CooledBrimstoneNeighbourBlockChangesProcedure.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(printed.toString().contains("Failed to load dependency world for procedure CooledBrimstoneNeighbourBlockChanges!"));
+		String printed = printedToErr(() -> CooledBrimstoneNeighbourBlockChangesProcedure.executeProcedure(dependencies));
+		assertTrue(printed.contains("Failed to load dependency world for procedure CooledBrimstoneNeighbourBlockChanges!"), printed);
 		assertSame(CooledBrimstoneBlock.block, world.func_180495_p(POS).func_177230_c());
 		// a state whose property brimstone lacks keeps none of it
 		world.func_180501_a(POS, CherrySlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 0);
